The growth list can end up in a state that does not match the pages it actually received. When the server answers a load-more without any rows, that page is never asked for again and its entries go missing. When the user picks another month while a request is still running, a late failure of the old request disturbs the new month's paging and message, and its end closes the new month's loading dialog. The old month's total also stays up. Paging, counts, total and dialog should follow only the chosen month and pages that really arrived, with the total at 0 until then.

The list is paged through one shared number, `start`, which the activity raises before each load-more. That only works if the number goes back down whenever the requested page does not come. Today `onError` does this, with `if (start > 1) start--`, but the success path does not, although a successful HTTP answer can also arrive without a page in it.

Two such answers are possible in `onSuccess`. Either `data` is null, and the code shows the server's `msg`, or `data` parses but `growthDetailList` is missing, so `values` is null. In both cases nothing is appended, yet `start` keeps its raised value. Suppose two pages are held and the activity raises `start` to 3. The server refuses with a message. Under the present lines `start` remains 3, the next load-more makes it 4, and page 3 is skipped for good. With the step back it returns to 2, and the next load-more asks for 3 again.

The missing-list case has a second twist. `count` and `sum` are written before the list is checked, so an answer with an empty object sets both to 0 while the rows stay. The activity probably uses `count` to decide whether more pages exist, so stepping back alone could be useless there: paging would be right but the list would look complete. I therefore store both numbers only once the list is known to be present. Count, sum, rows and total text then move together or not at all.

The other gap concerns requests that outlive their month. `requestGen` rises on each selection and `gen` is captured per request, but the comparison is made only on success. A failing request for the old month still shows the network error, lowers `start` and switches the empty state. If the new month has already moved to page 2 when that failure lands, `start` drops to 1, and the following load-more asks for page 2 a second time and appends the same rows twice. Comparing `gen` first in `onError` leaves the new month alone.

`onFinished` has the same flaw in a milder form. It dismisses `promptDialog` whatever request it belongs to, so the old request's end closes the dialog that the picker has just opened for the new month. I return early there too. The dialog cannot be left hanging by this, because the request started by the selection carries the current generation and its own `onFinished` closes it. If the user picks several months quickly, only the last request is allowed to dismiss.

I considered cancelling the old request when a month is chosen. That would need the handle of the running call to be kept, and callbacks already queued would still have to be told apart. The generation number exists for exactly this and is already captured in each request, so extending the comparison is the smaller step. I leave the success path's existing order as it is.

Choosing a month also leaves `count`, `sum` and `tvMoney` holding the old month's figures. If the old month's sum is 350 and the new month fails to load, the screen shows an empty list beneath 350. Resetting both numbers and the text at selection gives "0" until the new first page arrives. This is a visible difference, since the total briefly reads 0 while loading, but a wrong month's total is worse. It also covers a month for which the server sends no list at all.

Both paths now need the same step back, so I put it in a small private method, `stepBackPage`, rather than repeat the bound. The floor matters: on the first page `start` is 1 and has to stay there, since page numbers are one-based. An empty but present list still counts as an arrived page, so it does not step back; asking again for a page the server says is empty would gain nothing.

An exception inside `onSuccess`, for example from malformed JSON, should reach `onError`, as I understand the HTTP library. The step back in `onSuccess` comes after parsing, so a parsing failure lowers `start` only once. The comments on `start`, `requestGen` and `gen` describe the narrower behaviour and have to be brought in line.

A test should pin down that a null `data` on page 3 leaves `start` at 2 and on page 1 leaves it at 1, and that an answer without `growthDetailList` keeps `count` and `sum`. It should also check that a failure and a finish from an earlier generation change neither `start` nor the dialog and show no message, and that picking a month sets the total to "0" before any answer arrives.

@@ -48,12 +48,14 @@
     String selectedMonth;
     int sum=0;
     /**
-     * One-based page number sent as start; the activity increments it before each load-more.
+     * One-based page number sent as start; the activity increments it before each load-more, and
+     * it steps back when the page asked for does not arrive.
      */
     int start=1;
     int limit=20;
     /**
-     * Bumped on each month selection so responses for an earlier month are ignored.
+     * Bumped on each month selection so that neither the rows, the failure nor the end of a
+     * request for an earlier month touches the month now shown.
      */
     int requestGen=0;
     List<Growth> mGrowths=new ArrayList<>();
@@ -68,8 +70,8 @@
         params.addParameter("month", month);
         params.addParameter("start", start);
         params.addParameter("limit", limit);
-        // Captured for this request and compared on success with the current requestGen; a month
-        // change in between makes the two differ.
+        // Captured for this request and compared on success, on error and at the end with the
+        // current requestGen; a month change in between makes the two differ.
         final int gen=requestGen;
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -90,16 +92,18 @@
                     return;
                 }
 
-                // Any non-null data is parsed whatever the recode, apart from 11; when the parsed
-                // list is null, count and sum still change but the rows and the total text stay as
-                // they were.
+                // Any non-null data is parsed whatever the recode, apart from 11. A page has
+                // arrived only when it carries a list; without one, count, sum, the rows and the
+                // total text all stay as they were.
+                boolean arrived=false;
                 if(data!=null) {
                     JSONObject objectData=JSON.parseObject(data);
                     if(objectData!=null){
-                        count=objectData.getIntValue("count");
-                        sum=objectData.getIntValue("sum");
                         List<Growth> values=JSON.parseArray(objectData.getString("growthDetailList"),Growth.class);
                         if(values!=null){
+                            arrived=true;
+                            count=objectData.getIntValue("count");
+                            sum=objectData.getIntValue("sum");
                             // Pages are appended; in this code the list is emptied only on a month
                             // change.
                             mGrowths.addAll(values);
@@ -111,6 +115,11 @@
                 }else{
                     activity.showMessage(jsonObject.getString("msg"));
                 }
+                // The request went through but brought no page, so the next load-more has to ask
+                // for the same page again.
+                if(!arrived){
+                    stepBackPage();
+                }
 
                 // After every successful response, the empty-state image replaces the list
                 // whenever no rows are held.
@@ -125,10 +134,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of a request for an earlier month says nothing about the month now
+                // shown, whose paging has already started over.
+                if(gen!=requestGen){
+                    return;
+                }
                 activity.showMessage("网络连接失败，请稍后重试");
-                // A failed load-more steps paging back, so the failed page is asked for again;
-                // the first page stays at 1.
-                if (start > 1) start--;
+                stepBackPage();
                 if(mGrowths.size()>0){
                     activity.im_cz_null.setVisibility(View.GONE);
                     activity.my_list.setVisibility(View.VISIBLE);
@@ -146,10 +158,24 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, and closes the loading dialog shown
-                // by onCreate or by the picker.
+                // by onCreate or by the picker. After a month change the dialog belongs to the
+                // newer request, which closes it itself.
+                if(gen!=requestGen){
+                    return;
+                }
                 activity.promptDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes back the activity's increment after a load-more that brought no page, so the same
+     * page is asked for again; the first page stays at 1.
+     */
+    private void stepBackPage(){
+        if(start>1){
+            start--;
+        }
     }
 
     //选择时间
@@ -206,6 +232,11 @@
                 // rows.
                 start=1;
                 requestGen++;
+                // The old month's count and total do not hold for the new month, even when its
+                // first page fails to load.
+                count=0;
+                sum=0;
+                activity.tvMoney.setText(""+sum);
                 mGrowths.clear();
                 activity.myBaseAdapter.setList(mGrowths);
                 activity. myBaseAdapter.notifyDataSetChanged();
